The withdrawal amount query and the withdrawal application send whatever amount text they are given. An empty input field, text that is not a number, zero or a negative value still produces a request to the server, with the progress indicator and all. Whatever the server answers then reaches the screen as if it were a real reply. Both calls should check the amount first and send nothing when it is not a positive number. The caller should be able to tell whether a request was actually sent, so the screen can prompt the user to fix the input.

Both getWithDrawMoney and addApplyMoney build the same small body. The amount goes under "cathAmt" and the stored phone number under "mobile". Each then calls HttpUtil.getInstance().post with the caller's progress indicator. Neither looks at the amount at all. The account screen passes the trimmed text of its amount input field straight in, so an untouched field arrives as an empty string. Anything typed by hand arrives exactly as typed. Today an empty field, "abc", "0" or "-3" all become a network round trip to the withdrawal endpoints. The raw response text is then handed to mBaseNet.onRequestSuccess under requestCode 21 or 22. Only the server decides what that means, and the screen has to make sense of whatever comes back.

What I want is for both methods to refuse to send when the amount is not a positive number. They should tell the caller whether they sent anything. The natural way to report that without a new callback is the return value. I change both methods from void to boolean. They return true when the request goes out and false when the amount is rejected. The account screen calls them as plain statements and ignores any result, so those calls still compile and behave as before for valid input. The screen can start checking the result whenever it wants to show a prompt.

I considered reporting the rejection through the listener instead. That would mean calling mBaseNet.onRequestSuccess with some marker value. But onRequestSuccess receives the raw response string for these two request codes, and the screen presumably parses it. A made-up marker would look like a server reply and would probably break that parsing. The error callbacks in this class are all empty, so there is no existing failure path to reuse. A boolean return keeps the rejection out of the reply channel entirely.

The check itself lives in one private static helper, isValidAmount. Both methods use the same helper, so they always accept and reject exactly the same inputs. It returns false for null and for text that is empty after trimming. It also returns false for text that BigDecimal cannot parse, catching NumberFormatException, and for values whose signum is not greater than zero. I use BigDecimal rather than Double. Double accepts "NaN" and "Infinity" and would call them numbers. It also brings floating-point rounding into a money check. BigDecimal rejects those strings and compares exactly.

The amount that goes out stays untouched. I do not normalise it to two decimals or strip whitespace before putting it in the map. The body the server receives for a valid amount is therefore byte for byte what it is today. The helper trims only for the check. Callers already trim, so in practice the checked text and the sent text are the same. Reformatting "12.5" as "12.50" might look tidy. But it would change the request body the server relies on, and nothing here asks for that.

When an amount is rejected, the method logs the rejected value through MyLog.d, using the same tag the method already uses for its response. It then returns false before building the map. Because post is never called, the progress indicator passed in is never handed to HttpUtil. That matches "nothing was sent", since the spinner probably belongs to the request that did not happen. No listener call happens either.

Two examples. If the field is empty, getWithDrawMoney(this, "", pd, 21) currently posts cathAmt "" with the phone number to Constants.getWithdraw. It then forwards whatever text the server returns to onRequestSuccess(21, ...). With the check, the same call logs "invalid amount: " and returns false, and no request is made. If the field holds "12.5", both versions post cathAmt "12.5". The new version also returns true, and the reply reaches onRequestSuccess(21, "...") exactly as before. The input "0" behaves like the empty field, and so does "1,5": BigDecimal does not accept the comma, so it is rejected.

BigDecimal also accepts some forms a user would rarely type, such as "+5" or "1e2". Those pass the check because they are positive numbers, and they are sent as typed, just as today. I am deliberately not adding a limit on decimal places or a maximum amount. The currency rules and withdrawal limits belong to the server, and I would only be guessing at them here. The check only filters out inputs that can never be a valid withdrawal.

The header comment at the top of the class says that every method posts through the HttpUtil singleton. That stops being true for the two withdrawal calls, so I adjust it. It will say those two check the amount first, and that they return whether a request was sent. The comment on addApplyMoney, which ties it to getWithDrawMoney's body, gets a sentence saying both apply the same check. The comment on getWithDrawMoney notes the false return for rejected input. The balance lookup, the cancellation and the trading record keep their void signatures and behaviour. Their inputs are keys and page indexes, not amounts.

The import of java.math.BigDecimal is the only new dependency. It sits with the existing java.util imports. Everything else the change calls is already used in the class: MyLog.d with two strings, and the existing HttpUtil post path. The stored-phone lookup is unchanged.

A test should pin down the helper's table: null, "", "   ", "abc", "0", "0.00" and "-1" give false, while "12.5", "0.01" and " 3 " give true. It should check that a rejected amount never reaches HttpUtil.post and never calls onRequestSuccess. For an accepted amount, it should check that the map still carries the original string under "cathAmt". Both getWithDrawMoney and addApplyMoney should return the same verdict for the same input, since they share the helper.

On the caller side, nothing has to change for correctness now. The account screen keeps passing its trimmed field text and gets the same replies for valid input. For empty or malformed input it simply gets no reply instead of a server error text. A later step there can use the boolean to show a hint next to the input field.

@@ -6,7 +6,9 @@
  * result to mBaseNet.onRequestSuccess, tagged with the caller's requestCode so one listener can
  * tell the replies apart. Balance and record replies are parsed into beans first, while the
  * withdrawal calls pass on the raw response text. Exceptions from parsing or from the listener are
- * caught and printed, so on failure the listener gets no call.
+ * caught and printed, so on failure the listener gets no call. The two withdrawal calls that carry
+ * an amount check it first: if it is not a positive number they send nothing, call no listener and
+ * return false; otherwise they post as above and return true.
  */
 package cn.selletia.heartsafetymerchant.presenter.merchant;
 
@@ -23,6 +25,7 @@
 import cn.selletia.heartsafetymerchant.utils.UIUtils;
 import cn.selletia.heartsafetymerchant.widget.ZProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +59,15 @@
     }
     /**
      * Sends the amount under "cathAmt" together with the phone number. The reply text goes to the
-     * listener unparsed, so reading it is left to the caller.
+     * listener unparsed, so reading it is left to the caller. An amount that is empty, not a number,
+     * zero or negative is not sent: the method returns false and the listener gets no call. The
+     * amount itself is sent as given, without reformatting.
      */
-    public void getWithDrawMoney(final Activity context, String balanceTotalPrice , ZProgressHUD pd, final int requestCode) {
+    public boolean getWithDrawMoney(final Activity context, String balanceTotalPrice , ZProgressHUD pd, final int requestCode) {
+        if (!isValidAmount(balanceTotalPrice)) {
+            MyLog.d("----获取汇率之后的金额----", "invalid amount: " + balanceTotalPrice);
+            return false;
+        }
         Map map = new HashMap();
         map.put("cathAmt",balanceTotalPrice);
         map.put("mobile", SharedPreferencesUtils.getString(UIUtils.getContext(), "user_phone",""));
@@ -77,12 +86,18 @@
 
             }
         });
+        return true;
     }
     /**
      * Uses the same "cathAmt"/"mobile" body as getWithDrawMoney and differs only in the endpoint,
-     * so both must be given the amount in the same string form.
+     * so both must be given the amount in the same string form. It applies the same amount check
+     * and returns false without sending when the amount is not a positive number.
      */
-    public void addApplyMoney(final Activity context, String balanceTotalPrice , ZProgressHUD pd, final int requestCode) {
+    public boolean addApplyMoney(final Activity context, String balanceTotalPrice , ZProgressHUD pd, final int requestCode) {
+        if (!isValidAmount(balanceTotalPrice)) {
+            MyLog.d("----申请提现----", "invalid amount: " + balanceTotalPrice);
+            return false;
+        }
         Map map = new HashMap();
         map.put("cathAmt",balanceTotalPrice);
         map.put("mobile",SharedPreferencesUtils.getString(UIUtils.getContext(), "user_phone", ""));
@@ -100,6 +115,7 @@
 
             }
         });
+        return true;
     }
     /**
      * pkey picks the application to cancel. It is sent as given, and a null pkey goes into the
@@ -150,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * Checks a withdrawal amount before it is sent. Returns false for null, for text that is empty
+     * after trimming, for text BigDecimal cannot parse, and for zero or negative amounts. The check
+     * trims only for parsing; the caller still sends the amount exactly as it was given.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
